A relationship property can say that its grants are conditional, but only for the property as a whole. The `conditionalAssociation` setting marks every collection listed in `resourceCollection` as conditional, or none of them. A relationship that points at several collections, for example roles that are granted conditionally and assignments that are not, cannot say so today.

Each `resourceCollection` entry should be able to choose for itself, with the property-level setting as the default. Callers should also be able to ask directly whether one given collection is granted conditionally. Existing configurations must behave as they do now.

Today the constructor reads `conditionalAssociation` once, through `setting(relationship, ...)`. It then assigns `grantorConditionalAssociationState` either the whole `resourceCollectionPaths` list or an empty list. The loop over `resourceCollection` entries already reads several per-entry settings: `path`, `notify` and `conditionalAssociationField`. So the grantee side of conditional association is already decided per collection, while the grantor side is all or nothing. That asymmetry is the gap. A relationship whose targets mix conditional and unconditional grants has no way to express the difference.

The natural place to fix it is the same loop that builds `notified` and `grantee`. There I read `collection.get("conditionalAssociation")` and default it to the property-level value. When the result is true, the path goes into a new `grantor` list. For that to work, the property-level flag has to be read before the loop rather than at the assignment after it. I therefore move the read up into a local `conditionalAssociation` next to the other list declarations. The assignment then becomes a plain `Collections.unmodifiableList(grantor)`, mirroring the other lists.

I considered a different shape. The property-level setting could stay as it is, with a separate per-entry key that only narrows it. But "entry value defaulting to the property value" is exactly how `setting()` already treats `items` against the property. Following it keeps one rule for the reader: the nearer setting wins. An entry can also turn conditional association on when the property leaves it out, which the narrowing-only design could not do.

Existing behaviour is preserved. With `conditionalAssociation: true` on the property and no per-entry keys, every entry defaults to true, so `grantor` holds all paths in configured order. That is the same content the shared `resourceCollectionPaths` list held before. With the flag absent or false and no per-entry keys, `grantor` stays empty, as `Collections.emptyList()` was. The returned collection is now its own unmodifiable list rather than the same instance as `getResourceCollectionPaths()`. No caller should depend on that identity, since both lists are unmodifiable. A per-entry value that is not a boolean fails in `asBoolean()` with a `JsonValueException`. That matches how the other settings in this constructor reject bad types.

Two examples. Take items with `conditionalAssociation: true` and collections `managed/role` plus `managed/assignment`, where the second has `conditionalAssociation: false`. The present lines give both paths from `getGrantorConditionalAssociationState()`, and the new lines give only `managed/role`. In the second example the property says nothing and only the `managed/role` entry has `conditionalAssociation: true`. The present lines ignore the entry key and return an empty collection; the new lines return `managed/role`.

I also add a small query method that tells whether one given `ResourcePath` is among the grantor collections. Schema-level code probably aggregates this state across fields. Such code, and anything deciding how to treat one edge, otherwise has to scan the collection itself. The method simply delegates to `contains` on the unmodifiable list, so it agrees with the getter by construction. Duplicate paths in `resourceCollection` are added to `grantor` once per entry, just as they are to `paths`. That keeps the two lists consistent, and `contains` is unaffected.

The class javadoc lists `conditionalAssociationField` among the entry keys and describes `conditionalAssociation` with only its default. Both descriptions need to mention the per-entry key and its defaulting. The getter's javadoc currently says the result is empty "when the relationship is not conditional". That becomes inaccurate once conditionality is per collection, so it needs rewording as well.

A test should pin down four cases. First, property-level true with no entry keys yields all paths in order. Second, property-level true with one entry set to false drops just that path. Third, property-level absent with one entry set to true yields just that path. Fourth, the query method returns true and false in line with the getter. A case with a non-boolean entry value should expect the `JsonValueException`.

@@ -42,8 +42,9 @@
  * {@code "null"} makes the property nullable); {@code nullable} (false); {@code returnByDefault} (false for a
  * relationship, else true); {@code scope} ({@code "private"} makes the property private); {@code validate}
  * (false); {@code reverseRelationship} (false) and {@code reversePropertyName}; {@code resourceCollection} (a list
- * of {@code {path, notify, query, conditionalAssociationField, ...}}); {@code notifySelf} (false);
- * {@code notifyRelationships} (a list of field names); {@code conditionalAssociation} (false);
+ * of {@code {path, notify, query, conditionalAssociationField, conditionalAssociation, ...}}); {@code notifySelf}
+ * (false); {@code notifyRelationships} (a list of field names); {@code conditionalAssociation} (false; the
+ * default of the entries of {@code resourceCollection}, each of which may set its own);
  * {@code relationshipGrantTemporalConstraintsEnforced} (false); {@code isConditional} (false);
  * {@code isTemporalConstraint} (false); {@code isVirtual} (false) with {@code queryConfig}; {@code default};
  * {@code encryption} ({@code {cipher, key, purpose}}); {@code onStore}, a script run before the object is stored.
@@ -222,6 +223,9 @@
         final List<JsonValue> configs = new ArrayList<>();
         final List<ResourcePath> notified = new ArrayList<>();
         final List<GranteeConditionalAssociationState> grantee = new ArrayList<>();
+        final List<ResourcePath> grantor = new ArrayList<>();
+        final boolean conditionalAssociation =
+                setting(relationship, "conditionalAssociation").defaultTo(false).asBoolean();
         final JsonValue collections = setting(relationship, "resourceCollection");
         if (collections.isNotNull()) {
             if (!collections.isList()) {
@@ -244,14 +248,16 @@
                 if (conditionField != null && !conditionField.isEmpty()) {
                     grantee.add(new GranteeConditionalAssociationState(resourcePath, conditionField));
                 }
+                if (collection.get("conditionalAssociation").defaultTo(conditionalAssociation).asBoolean()) {
+                    grantor.add(resourcePath);
+                }
             }
         }
         this.resourceCollectionPaths = Collections.unmodifiableList(paths);
         this.resourceCollectionConfigs = Collections.unmodifiableList(configs);
         this.notifiedResourceCollectionPaths = Collections.unmodifiableList(notified);
         this.granteeConditionalAssociationState = Collections.unmodifiableList(grantee);
-        this.grantorConditionalAssociationState = setting(relationship, "conditionalAssociation")
-                .defaultTo(false).asBoolean() ? resourceCollectionPaths : Collections.emptyList();
+        this.grantorConditionalAssociationState = Collections.unmodifiableList(grantor);
 
         final List<JsonPointer> notify = new ArrayList<>();
         for (JsonValue relationshipName : setting(relationship, "notifyRelationships")
@@ -404,11 +410,22 @@
     }
 
     /**
-     * Returns the collections this relationship grants to conditionally ({@code conditionalAssociation: true});
-     * empty when the relationship is not conditional.
+     * Returns the collections this relationship grants to conditionally, in configured order: those whose
+     * {@code resourceCollection} entry has {@code conditionalAssociation: true}, or leaves it out while the
+     * property has it; empty when no collection is conditional.
      */
     public Collection<ResourcePath> getGrantorConditionalAssociationState() {
         return grantorConditionalAssociationState;
+    }
+
+    /**
+     * Tells whether this relationship grants to objects of the given collection conditionally.
+     *
+     * @param resourceCollection the collection, such as {@code managed/role}
+     * @return true when the collection is among {@link #getGrantorConditionalAssociationState()}
+     */
+    public boolean isConditionalAssociationFor(ResourcePath resourceCollection) {
+        return grantorConditionalAssociationState.contains(resourceCollection);
     }
 
     /** Tells whether the property is a virtual property computed from relationships ({@code queryConfig}). */
